When images are added to a free puzzle that is already set up, the view model can only rebuild the state of every image, which discards the filter and effect settings of the existing ones. Offer a way to set up only the newly added images, so earlier adjustments survive.

Today rebuildPerImageState is the function that gives each image its renderer, encoder, filter-adjust bean and effect record. It clears filterAdjusts and effectRecords and then loops from 0 to the size of imageList. That suits a fresh set of images. If the user has three adjusted images and two more are put at the end, the loop runs over indices 0 to 4 and all five images get new state, so the adjustments recorded for the first three are lost.

I add a public appendPerImageState and move the loop into a private helper that both functions share. The helper starts at filterAdjusts.size instead of 0. After a rebuild has cleared that list the start is 0, so rebuildPerImageState still covers 0 to 4 for five images. In the append case with three beans present, the start is 3 and only indices 3 and 4 are built. I prefer this to a flag on rebuildPerImageState, because a function with that name should not sometimes leave old state in place. Sharing the loop also means the two paths cannot drift apart in what they create per image.

The first use needs care. The constructor sets up a renderer and an encoder that belong to no image, while filterAdjusts is still empty. Appending on top of those would shift every renderer by one position against its bean. For that reason appendPerImageState falls back to a full rebuild when filterAdjusts is empty. If images have been removed, the range is empty and nothing happens, and a changed order is not detected either. The comment therefore says that those cases still need rebuildPerImageState. Both functions still require imageData to hold a value.

A test should pin down that going from three to five images keeps the first three entries of filterAdjusts and effectRecords as the same instances, and that the new beans carry indices 3 and 4. It should also check that a first call to appendPerImageState leaves as many renderers as images. FreePuzzleActivity works with this view model and is probably where the new function gets called when the user adds pictures; until then, behaviour there does not change.

@@ -48,7 +48,8 @@
 
     /**
      * Builds one renderer, encoder, filter-adjust bean and effect record per image. imageData must
-     * already hold a value, or the !! throws.
+     * already hold a value, or the !! throws. All earlier adjustments are dropped; to keep them
+     * when images are only added, use appendPerImageState.
      */
     fun rebuildPerImageState() {
         // Renderers are released before the list is cleared, because they are dropped afterwards.
@@ -58,7 +59,25 @@
         filterAdjusts.clear()
         effectRecords.clear()
 
-        for (i in 0 until imageData.value!!.imageList.size) {
+        addMissingPerImageState()
+    }
+
+    /**
+     * Builds the same state only for images added at the end of imageData and keeps what the
+     * earlier images already have. Removed or reordered images still need rebuildPerImageState.
+     */
+    fun appendPerImageState() {
+        if (filterAdjusts.isEmpty()) {
+            // The renderer and encoder from init belong to no image, so they must not stay.
+            rebuildPerImageState()
+        } else {
+            addMissingPerImageState()
+        }
+    }
+
+    /** Each image has one bean in filterAdjusts, so its size is the first index without state. */
+    private fun addMissingPerImageState() {
+        for (i in filterAdjusts.size until imageData.value!!.imageList.size) {
             val effectItem = EffectItem()
             val result: GlBitmapEncoder = GlBitmapEncoder(getApplication())
             result.setPipeline(effectItem.pipeline)
